The bug reporter sends whatever text it is given, unchecked. An empty or whitespace-only report still triggers an encryption step and a network request that carries no information. At the other extreme, a report built from a reply that is not valid JSON can hold a whole error page, and all of it is encrypted and uploaded. Blank reports should not be sent at all. Oversized report text should be cut to a sensible bound, with a clear mark that it was shortened and how long it was. Both sending paths should behave the same way.

Both public methods, postUrlByOkhttp and postUrl, begin the same way. They take a fresh parameter map from ApiClient.getNewParamsMap and put the caller's string under "data" exactly as it arrived. The map is then RSA-encrypted, by getRsaEncryption on one path and getRsaParams on the other, and posted to the bug-report address. Nothing between receiving the string and encrypting it looks at what the string holds.

That causes two problems at opposite ends. A null, empty or whitespace-only string still produces a full request: the encryption work, a round trip, and a log line saying the report succeeded, all for a report that says nothing. The other end matters more. ResponseCallBack calls postUrlByOkhttp for replies that are not valid JSON, and what it passes there is most likely built from the reply itself. A proxy or server error page can run to many kilobytes, and all of it goes through encryption and onto the wire. I am not relying on how getRsaEncryption splits its input; work and payload grow with the text, and a bug report gains little from the tenth kilobyte of an HTML page.

I want one rule that both paths apply before the map is built, so they cannot drift apart. A private static helper takes the raw text and returns either the text to send or null, where null means "do not report". Each public method calls it first, logs and returns early on null, and otherwise puts the prepared text under "data". I am not doing the check inside the two anonymous callbacks or after encryption, because by then the cost has already been paid. I am also not pushing it into ApiClient, because other requests share that parameter map and the rule only belongs to bug reports.

The bound is a private constant, MAX_REPORT_LENGTH, set to 4000 characters. The exact figure is a judgement call. It is large enough to keep a stack trace or the top of an error page, which is where the useful part usually is, and small enough to keep requests modest. When the text is cut, the helper appends a marker of the form "...[truncated, N chars]" with the original length. Whoever reads the report then knows it was shortened and by how much, instead of mistaking a cut-off page for the whole reply. The key "data", the encryption calls and the address stay as they are. The server receives the same shape of request, only with a shorter value in some cases.

One edge case in the cut is splitting a surrogate pair. If the character at index MAX_REPORT_LENGTH - 1 is a high surrogate, a plain substring would leave an unpaired half at the end, and that could turn into a replacement character or an encoding error later. So when Character.isHighSurrogate is true for that position, the cut moves back by one. That keeps the kept part well formed at the cost of one character.

The blank test is text == null or text.trim().length() == 0. Note that trim removes every leading and trailing character up to the space, so a string of newlines and tabs counts as blank. Text that is not blank but has leading or trailing whitespace is sent exactly as given. I do not trim what goes out, because indentation in a stack trace or page fragment can matter. Text whose length is exactly MAX_REPORT_LENGTH passes through unchanged, since the condition for returning it as is uses less-than-or-equal.

Two examples. With url equal to the empty string, the present code puts "" under "data", encrypts it, posts it and logs "上报成功 " when the reply arrives. With the new rule the helper returns null, postUrlByOkhttp logs that the report content is empty and returns, and no request is made. With a 10000-character error page, the present code sends all 10000 characters. The new code sends the first 4000, or 3999 if position 3999 holds a high surrogate, followed by "...[truncated, 10000 chars]".

Callers pass the same arguments as before. ResponseCallBack's call to postUrlByOkhttp(url) and BaseHttpResponseHandler's call to postUrl(url, this, context) still compile and behave as today for ordinary, short, non-blank text. The one difference they could notice is that a blank report no longer reaches the network. Since both methods return void and only log, no caller depends on a request being sent. The handler and context parameters of postUrl are untouched, and context is still passed to getRsaParams when a report is sent.

Comments need to stay true. The header comment says each call puts the given text under "data", which will be false for blank or oversized input, so it gets a sentence about skipping and shortening. The javadoc on postUrl describes it as the same report as postUrlByOkhttp. That remains true, and I will say outright that the same rule applies there. The constant and the helper each get a short comment giving the bound and what happens at it.

A test of the helper should pin down several cases: null, "" and a whitespace-only string all give null; a string of exactly 4000 characters comes back identical; a string of 4001 characters comes back as its first 4000 plus "...[truncated, 4001 chars]"; and a string whose 4000th character is a high surrogate is cut after 3999 characters, so no unpaired surrogate ends the kept part. For the public methods, a blank argument should lead to no call into the HTTP clients, which probably needs the OkHttp and ApiClient singletons stubbed.

@@ -3,6 +3,8 @@
  * the key "data" in the common parameter map, RSA-encrypts the map and posts it: postUrlByOkhttp
  * goes through the OkHttp wrapper, postUrl through the loopj client. ResponseCallBack calls
  * postUrlByOkhttp for failed requests that got a reply and for replies that are not valid JSON.
+ * Text that is null or only whitespace is not reported at all, and text longer than
+ * MAX_REPORT_LENGTH is cut and marked as shortened before it is encrypted.
  * Both paths only log the outcome.
  */
 package com.peldaro.ifensiapp.app;
@@ -31,6 +33,12 @@
      */
     private static BugReport bugReport = new BugReport();
 
+    /**
+     * Longest report text that is sent. Longer text, such as a whole error page returned instead of
+     * JSON, is cut to this many characters and followed by a note of its full length.
+     */
+    private static final int MAX_REPORT_LENGTH = 4000;
+
     private BugReport() {
     }
 
@@ -39,9 +47,14 @@
     }
 
     public void postUrlByOkhttp(String url) {
+        String data = prepareReportData(url);
+        if (data == null) {
+            Logger.e("上报内容为空，不上报");
+            return;
+        }
 
         Map<String, String> map = ApiClient.getNewParamsMap();
-        map.put("data", url);
+        map.put("data", data);
         // Only the encrypted map is sent; the plain map is used just to build it.
         Map<String, String> rsaMap = ApiClient.getRsaEncryption(map);
 
@@ -69,10 +82,16 @@
     /**
      * The same report as postUrlByOkhttp, through the loopj client. handler is the one whose request
      * failed; the reply goes to a handler that only logs, so a failed report is never reported again.
+     * Blank text is skipped and long text is shortened here in the same way.
      */
     public void postUrl(String url, BaseHttpResponseHandler handler, Context context) {
+        String data = prepareReportData(url);
+        if (data == null) {
+            Logger.e("上报内容为空，不上报");
+            return;
+        }
         Map<String, String> map = ApiClient.getNewParamsMap();
-        map.put("data", url);
+        map.put("data", data);
         // This path encrypts with getRsaParams, which also takes the Context, rather than
         // getRsaEncryption.
         ApiClient.getClientInstance().post(UrlClass.newInstance().getBugReport(),
@@ -90,4 +109,23 @@
                 });
     }
 
+    /**
+     * Returns the text to send under "data", or null when there is nothing worth reporting. Text
+     * that is null or only whitespace gives null. Text longer than MAX_REPORT_LENGTH is cut, without
+     * splitting a surrogate pair, and followed by a note of its full length.
+     */
+    private static String prepareReportData(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        if (text.length() <= MAX_REPORT_LENGTH) {
+            return text;
+        }
+        int end = MAX_REPORT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...[truncated, " + text.length() + " chars]";
+    }
+
 }
